When the caller's contact has more than one task, the during-call list shows only the first and reports that more can be seen, but the screen has no way to ask for the rest. Let it request the full list, show that at once and keep it through later reloads. Once everything is displayed, the list should stop offering to show more.

The subscriber in `loadTasks` already distinguishes a collapsed list from an expanded one. When `isExpand` is true it passes on all of `tasks`, otherwise it takes `maxVisibleTasks`, which is 1. But `isExpand` starts as false and is private, so the UI cannot change it, and the view model has no handler that does so. `SEE_ALL` is therefore a promise the view model cannot keep. There is a second gap behind it: `seeMoreState` looks only at `tasks.size`, so even an expanded list would still be published with `SEE_ALL`.

I am adding a public `onSeeAllClicked` that sets `isExpand` and publishes the full list. The simplest alternative is to set the flag and call `loadTasks` again, but that replaces the subscription and waits for another result just to show tasks the view model has already received. It also reads the caller's uuid, which probably fails if the call info has not arrived yet. Instead, the subscriber stores each result in `latestTasks`, and the handler publishes from there. I type that field as a list of `TaskWithCaller`, the same type `onTaskClicked` accepts; this should be what the subscriber receives, and compiling will confirm it.

Take three tasks A, B and C. Today the state holds A, a `taskCount` of 3 and `SEE_ALL`, and it stays that way. With the change, the first state is the same, and after `onSeeAllClicked` the list is A, B, C with a `taskCount` of 3 and `DISABLED`. If a later result brings a fourth task, the subscriber finds `isExpand` true and publishes all four, again with `DISABLED`. With a single task A, the state is A, 1 and `DISABLED` both before and after the call.

The request can also come before any result exists. In that case `latestTasks` is null, so the handler only remembers the choice and publishes nothing, because an empty list would wrongly claim that the contact has no tasks. The first result then arrives already expanded. I make the expansion one-way for the life of the view model: `DISABLED` and `SEE_ALL` are the two states used here, and neither of them offers a way back to the collapsed list. The comment on `maxVisibleTasks` says that any larger total gives `SEE_ALL`, which now holds only while the list is collapsed, so I correct it.

The handler assigns `taskListLiveData.value` directly, so it has to be called on the main thread, as a click handler is. It is not an override, so a screen that holds only the `TaskListViewModel` interface will need the method declared there before it can call it. Tests should pin down the three-task case before and after the request, a request made before the first result, and a new result arriving after expansion.

@@ -31,11 +31,16 @@
     override val openTaskLiveData = MutableLiveData<String>()
     override lateinit var callInfo: CallFullInfo
     /**
-     * The number of tasks shown while collapsed; any total above this switches the state to
-     * SEE_ALL.
+     * The number of tasks shown while collapsed; until the list is expanded, any total above this
+     * switches the state to SEE_ALL.
      */
     private val maxVisibleTasks = 1
     private var isExpand = false
+
+    /**
+     * The last full list delivered by the task flow, or null before the first one arrives.
+     */
+    private var latestTasks: List<TaskWithCaller>? = null
     private var disposeTasks: (() -> Unit)? = null
 
     init {
@@ -92,6 +97,20 @@
         openTaskLiveData.value = task.task.id
     }
 
+    /**
+     * Expands the list to all tasks. It stays expanded for later reloads too.
+     */
+    fun onSeeAllClicked() {
+        isExpand = true
+        // Before the first result there is nothing to publish; that result arrives expanded.
+        val tasks = latestTasks ?: return
+        taskListLiveData.value = TaskListViewModel.TaskListState(
+            taskList = tasks,
+            taskCount = tasks.size,
+            seeMoreState = SeeMoreState.DISABLED
+        )
+    }
+
     private fun hasCompletedTask(taskId: String): Boolean {
         return synchronized(completedTaskIds) { completedTaskIds.contains(taskId) }
     }
@@ -125,14 +144,16 @@
                         .map { taskUseCase.toTaskItems(taskList = tasks, callerMap = it) }
                 }
                 .subscribeMaybeOnMain { tasks ->
+                    latestTasks = tasks
                     val limitedList = if (isExpand) {
                         tasks
                     } else {
                         tasks.take(n = maxVisibleTasks)
                     }
                     // With maxVisibleTasks at 1, three collapsed tasks give a one-item list, a
-                    // count of 3 and SEE_ALL, while one or zero tasks give DISABLED.
-                    val seeMoreState = if (tasks.size <= maxVisibleTasks) {
+                    // count of 3 and SEE_ALL, while one or zero tasks give DISABLED. An expanded
+                    // list has nothing left to reveal, so it gives DISABLED as well.
+                    val seeMoreState = if (isExpand || tasks.size <= maxVisibleTasks) {
                         SeeMoreState.DISABLED
                     } else {
                         SeeMoreState.SEE_ALL
